After searching the drafts list there is no direct way back: the search text stays and the list keeps showing only the matches. Let users clear a search in one tap and see all their drafts again, including while they are selecting drafts to delete.

The search button looks up drafts by whatever is in etSearch and, when there is a match, the result takes over the displayed list. Nothing in the search branch offers a way to undo that. The onCreateView code around the search box sets a hint and an editor action that only hides the keyboard, so emptying the box by hand does not bring the other drafts back either. The fragment already has a clear image view that probably belongs to this search box and seems to have no behaviour attached, so it is the natural place for the action.

I considered telling users to search again with an empty box, but what that returns depends on the storage query, and it still takes several steps. Reloading from storage through reloadCourses gives the full list without relying on that. I attach the listener in code beside the other etSearch setup. The control starts hidden and appears once a search has run, whether or not it found anything, because an empty result needs a way back just as much. This does mean that clear is no longer on screen before the first search if the layout shows it today, which should be checked there.

Edit mode needs care. Freshly loaded drafts probably do not carry the selectable state, and a count made against the search results would no longer describe the list. So when editMode is on, clearing zeroes selectedCount, makes the reloaded drafts selectable again and refreshes the delete button text. Dropping the selection is deliberate: keeping it would mean matching old and new items by id for little gain. The comment on selectedCount has to mention this new reset.

Take five stored drafts and a search for "cat" that matches two. At present the two matches stay listed with "cat" in the box; with the new control one tap empties the box, hides the control and lists all five. If one of the matches was selected in edit mode, the count goes from 1 to 0 and all five can be selected. A test should pin down both cases, plus a search with no match followed by a clear.

@@ -82,7 +82,7 @@
     private boolean editMode;
     /**
      * Number shown on the delete button; toggleSelection recounts it, each confirmed deletion
-     * lowers it and resetEditMode zeroes it.
+     * lowers it, and resetEditMode and clearing a search zero it.
      */
     private int selectedCount;
     private SimpleAlertDialog clearDialog;
@@ -236,6 +236,23 @@
         }
 
         etSearch.setHint(R.string.module_mine_hint_search_dubbingarts);
+        // Offered once a search has run; it empties the box and lists every stored draft again.
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.setText("");
+                FZUtils.hideSoftInput(etSearch);
+                clear.setVisibility(View.GONE);
+                reloadCourses();
+                // While editing, the reloaded drafts start selectable with nothing selected.
+                if (editMode) {
+                    selectedCount = 0;
+                    setAllSelectable(true);
+                    updateDeleteText();
+                }
+            }
+        });
         // The editor action only hides the keyboard and returns false, leaving default handling;
         // searching runs from the search button.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -367,6 +384,7 @@
             // Search results replace courses, so a selection made after a search is read against
             // the shown list.
             List<DraftBoxCourse> searchCourses = MineProviderManager.getInstance().searchDraftBoxCourse(MineProviderManager.getInstance().getUser().uid, etSearch.getText().toString());
+            clear.setVisibility(View.VISIBLE);
             // A null or empty result shows the empty view but leaves courses and the adapter data
             // as they were.
             if (searchCourses == null || searchCourses.isEmpty()) {
